The region picker keeps a centre position, but the row at that position looks exactly like every other row, and moving the centre changes nothing on screen. The centre row should stand out, with the other rows dimmed. The emphasis should follow the centre position when it changes and stay on the right row after the list is updated, so users can see which region is centred.

onBind compares adapterPosition with centerItemPosition, but both branches of that comparison are empty. The only thing it writes is the title text, so the result of the comparison is thrown away. The adapter's own centerItemPosition is a plain property, and its comment admits that changing it does not rebind rows, so only rows bound afterwards get the new value. Filling the branches alone would therefore show the emphasis on row 0 and leave it there until something else caused a rebind. Both halves need fixing together.

For the look I use the alpha of titleTextView: 1f for the centre row and 0.5f for the rest. This needs no new resource and leaves the title text alone. The value has to be written in both cases, because holders are recycled and a row that was once the centre would otherwise stay bright. For the refresh, a custom setter on centerItemPosition notifies only the old and the new position. I prefer that to asking each caller to notify, because the adapter already knows both positions. I also pass a payload with the notification, so that the default item animator can reuse the same holder instead of cross-fading two of them each time the centre moves.

Take a list of five rows whose centre goes from 0 to 3. Today the assignment only stores 3, and rows 0 and 3 look the same before and after it. With the setter, rows 0 and 3 are both notified; on rebind, row 0 gets alpha 0.5f and row 3 gets 1f. Assigning 3 again returns early and notifies nothing.

Two edge cases follow from this. A caller may set a position before any list has arrived, or pass RecyclerView.NO_POSITION, so each position is checked against itemCount before it is notified; the value itself is still stored. List updates are the subtler case. If a row is inserted at the top while the centre is 0, the former first row moves to position 1 without necessarily being rebound, and it would keep alpha 1f next to the new centre row. Rebinding the rows from onCurrentListChanged corrects that, at the small cost of binding the attached rows once more per submitted list.

AlcoholRegionSelectorDialogFragment creates the adapter without arguments, and that still works. It probably assigns centerItemPosition as the user scrolls. It still has to be checked that no assignment happens while RecyclerView is computing a layout, because notifying at that point throws. The RecyclerView version must also offer onCurrentListChanged in ListAdapter. A test should pin down that moving from 0 to 3 notifies exactly those two positions, that repeating a value or passing an out-of-range one causes no invalid notification, and that after an insertion at the top only the row at the centre position has full alpha.

@@ -21,10 +21,39 @@
     ListAdapter<IdToNamePair, AlcoholRegionAdapter.ViewHolder>(CALLBACK()) {
 
     /**
-     * Defaults to 0, the first row; changing it does not rebind rows by itself, so only rows bound
-     * afterwards get the new value.
+     * Defaults to 0, the first row; changing it rebinds the row that was the center and the row
+     * that becomes it, so the emphasis follows the new value.
      */
     var centerItemPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCenterChanged(previous)
+            notifyCenterChanged(value)
+        }
+
+    private fun notifyCenterChanged(position: Int) {
+        // The position may lie outside the list, e.g. when it is set before a list is submitted.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CENTER_CHANGED)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<IdToNamePair>,
+        currentList: List<IdToNamePair>
+    ) {
+        // Rows moved by the diff are not rebound, so they would keep the emphasis of their old position.
+        notifyItemRangeChanged(0, itemCount, CENTER_CHANGED)
+    }
+
+    private companion object {
+        // Passed as a payload so that the row is rebound in place, without a cross-fade.
+        const val CENTER_CHANGED = "center_changed"
+        const val CENTER_ALPHA = 1f
+        const val OTHER_ALPHA = 0.5f
+    }
 
     class ViewHolder(private val binding: CellAlcoholRegionListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -33,9 +62,8 @@
         fun onBind(item: IdToNamePair) {
             with(binding){
                 titleTextView.text = item.name ?: "-"
-                if(adapterPosition == centerItemPosition) {
-                } else {
-                }
+                // Set in both cases because a recycled holder keeps the alpha of its previous row.
+                titleTextView.alpha = if(adapterPosition == centerItemPosition) CENTER_ALPHA else OTHER_ALPHA
             }
         }
     }
